Saving the login to disk is fragile. The stored file is truncated before the new login is written. If the app is killed or the write fails partway, the file is left empty or half-written. On the next start the user is silently logged out, or the broken file produces a read error on every launch and is never cleaned up. Loading also opens the file a second time and never closes that stream. Saving should never destroy the last complete copy, and unreadable content should be discarded once. The stored format and location must stay the same.

Today saveUserInfo truncates the stored file in place. It opens a FileOutputStream on userInfoPath with append false, wraps it in an ObjectOutputStream, writes the bean and closes. The truncation happens as soon as the stream opens, before any byte of the new bean exists. A process kill or an IOException between opening and close therefore leaves UserInfo.data empty or holding a prefix of the serialized object. The close is also skipped when writeObject throws, so the descriptor is left to the garbage collector.

loadUserInfo has a quieter problem. It opens a FileInputStream only to ask available(). For the actual read it builds a brand new FileInputStream inside new ObjectInputStream(...), and that second stream is never closed. Every start with a non-empty stored file leaks one descriptor. The finally block closes only the first stream.

The two problems feed each other. An empty file gives available() == 0, so loginBean stays null and the user is logged out without any sign why. A half-written file passes the available() check, and readObject then throws EOFException or StreamCorruptedException. The catch prints it and moves on. The file stays where it is, so the same trace appears on every later start until someone logs in again.

I want the file on disk to always be either the previous complete save or the new complete save, never something in between. The usual way, and the one the standard library supports without anything new, is to write to a sibling file, flush and sync it, and then rename it over the real file. On Android's Linux file systems File.renameTo replaces the target atomically within one directory. A crash before the rename leaves the old UserInfo.data untouched. A crash after it leaves the new one. I name the sibling by appending ".tmp" to userInfoPath so it sits in the same directory, which the rename needs. The file name and the ".tmp" suffix become private constants. The path loadUserInfo builds is still the data directory's parent plus "/UserInfo.data", so nothing already saved on a device moves.

Other routes exist. I could keep the in-place write and only close streams properly in finally. That fixes the leak on error but not the truncation window, which is the real data loss. I could write a backup copy first and restore it on load. That means two full writes per save and a restore path that itself can fail. Temp plus rename is one write, one sync and one rename. The stored format is untouched: plain Java serialization of LoginBean, as before.

The write goes through a FileOutputStream I keep a reference to. After writeObject and flush, fos.getFD().sync() makes the bytes durable before the rename makes them visible. Otherwise a power loss could still expose an empty renamed file on some file systems. Both streams are closed in finally through a small closeQuietly helper. Only when the write succeeded do I rename. If the write failed, I delete the temp file and return. If the rename itself fails, I print an IOException naming the path and delete the temp file. In both cases the previous UserInfo.data stays. The createNewFile step is no longer needed, because the rename creates the target.

The in-memory behaviour of saveUserInfo stays as it is. this.loginBean = bean is still the first statement, so isLoggedIn, getUid, getUserToken and getUserType see the new bean at once, and a write error still leaves the new bean in memory only, as the existing comment says. One outcome differs on failure. Before, a failed write usually left a truncated file and the next start came up logged out. Now the last complete save survives, so the next start comes up with that earlier session. I think that is right for a cache of the signed-in user. Saves normally follow a login or a profile refresh, and losing the session entirely is the worse result. It is still a difference I state openly.

On load, a leftover temp file can only mean a save that stopped before its rename. The main file still holds the last complete save, so loadUserInfo deletes the temp file before reading anything. The read then opens a single FileInputStream on the file and, only when available() is positive, wraps that same stream in an ObjectInputStream. The ObjectInputStream is closed first and the FileInputStream second, both quietly. Closing the already closed underlying stream again is harmless. The empty-file case keeps its behaviour: loginBean is left unchanged.

For failures I separate content that can never become a LoginBean from trouble opening or reading the file. ClassNotFoundException and ClassCastException come from the data itself. So do ObjectStreamException and its subclasses (StreamCorruptedException, InvalidClassException after a class change) and EOFException from a truncated stream. Any of these marks the file corrupt, and it is deleted after the streams are closed. Other IOExceptions, and anything thrown while opening, could be transient, so the file is kept and the error only printed, as today. A small isCorruptData predicate holds that rule: anything that is not an IOException, or is an ObjectStreamException or EOFException, counts as corrupt. I use instanceof rather than multi-catch because the file's existing error handling sticks to single catch blocks. In every failure case loginBean keeps whatever it held before the call, which is what the old catch-and-print did.

clearUserInfo still nulls loginBean first, so its comment about isLoggedIn reporting false even if the delete fails stays true. It now deletes both UserInfo.data and a possible temp file, so a half-finished save racing a logout cannot come back on the next start. Both deletions go through a deleteQuietly helper. It keeps the existing exists-then-delete-in-try shape, with the exception printed, so SecurityException handling is the same as before. As before, calling clearUserInfo or saveUserInfo before loadUserInfo still fails on new File(userInfoPath). I leave that ordering contract alone, as the header comment states it.

Take a save interrupted after truncation, for a user with uid 42 who was saved earlier. Under the present code UserInfo.data is 0 bytes on the next start, available() returns 0, loginBean is null, isLoggedIn() is false and getUid() returns "0". Under the new code the interrupted write only touched UserInfo.data.tmp. loadUserInfo deletes it and reads the untouched main file, so isLoggedIn() is true and getUid() returns "42".

Now take a file holding stray bytes that are not a serialization header. Today every start prints a StreamCorruptedException, loginBean stays null and the file remains. With the change the first start prints it once, isCorruptData returns true and the file is deleted. Later starts see no file and stay quietly logged out. That is the same user-visible state without the repeated trace or the lingering descriptor.

Callers need nothing new. The public methods keep their names, signatures and in-memory results. The FileNotFoundException import becomes unused and goes. Closeable, EOFException and ObjectStreamException are added. The header comment gains a sentence about the temp file and the discarding of leftovers and unreadable content. A test should save a bean, reload it and compare uid and user_token. It should plant a UserInfo.data.tmp beside a good file and check that loading removes it and still returns the good bean. It should also write garbage and a truncated serialization into UserInfo.data and check that loading leaves isLoggedIn() false and deletes the file. Finally, an empty file should survive loading untouched, and clearUserInfo should remove both files.

@@ -2,6 +2,9 @@
  * Keeps the logged-in user's LoginBean in memory and stores it with Java serialization in
  * UserInfo.data in the app's data directory. loadUserInfo must run first, which AppManager.setup
  * does, because it sets userInfoPath, the file that saveUserInfo writes and clearUserInfo deletes.
+ * saveUserInfo writes through a temp file beside it and renames it into place, so a save that is
+ * cut short never replaces the last complete copy; loadUserInfo discards such leftovers and any
+ * content that cannot be deserialized.
  * The accessors derive the login state, uid, token and user type from the bean and return fallback
  * values when no user is loaded.
  */
@@ -11,15 +14,20 @@
 
 import com.he.joint.bean.response.LoginBean;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 
 public class UserInfoCache {
+    private static final String USER_INFO_FILE_NAME = "UserInfo.data";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static UserInfoCache instance;
     /**
      * Null means logged out; it is set by loading or saving and cleared by clearUserInfo.
@@ -80,26 +88,34 @@
     }
 
     public void loadUserInfo(Context context) {
-        userInfoPath = context.getFilesDir().getParent() + "/UserInfo.data";
+        userInfoPath = context.getFilesDir().getParent() + "/" + USER_INFO_FILE_NAME;
+        // A leftover temp file means a save stopped before its rename; UserInfo.data still holds
+        // the last complete save, so the partial copy is thrown away.
+        deleteQuietly(getTempFile());
         File userInfoFile = new File(userInfoPath);
         if (userInfoFile.exists()) {
             FileInputStream is = null;
+            ObjectInputStream ois = null;
+            boolean corrupt = false;
             try {
-                is = new FileInputStream(userInfoPath);
+                is = new FileInputStream(userInfoFile);
                 // Deserializes only when the file has bytes, so an empty file leaves loginBean
-                // unchanged. Read or cast errors are printed and skipped.
-                if (is.available() > 0)
-                    loginBean = (LoginBean) new ObjectInputStream(new FileInputStream(userInfoPath)).readObject();
+                // unchanged. The object stream reads from the same stream that is closed below.
+                if (is.available() > 0) {
+                    ois = new ObjectInputStream(is);
+                    loginBean = (LoginBean) ois.readObject();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                corrupt = isCorruptData(e);
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(ois);
+                closeQuietly(is);
+            }
+            if (corrupt) {
+                // Content that can never deserialize into a LoginBean is removed so it is not
+                // retried on every start; loginBean keeps its previous value.
+                deleteQuietly(userInfoFile);
             }
         }
     }
@@ -107,36 +123,74 @@
     public void clearUserInfo() {
         // Memory is cleared before the file, so isLoggedIn reports false even if the delete fails.
         loginBean = null;
+        deleteQuietly(new File(userInfoPath));
+        // A save cut short must not bring the session back on the next start.
+        deleteQuietly(getTempFile());
+    }
+
+    public void saveUserInfo(LoginBean bean) {
+        // Memory is updated first. The bean is then written to a temp file beside UserInfo.data,
+        // synced and renamed over it, so the file on disk is always a complete save. On a write
+        // error it is printed, the previous file stays and the new bean stays in memory only.
+        this.loginBean = bean;
         File userInfoFile = new File(userInfoPath);
-        if (userInfoFile.exists()) {
+        File tempFile = getTempFile();
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile, false);
+            oos = new ObjectOutputStream(fos);
+            oos.writeObject(bean);
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
+        }
+        if (!written) {
+            deleteQuietly(tempFile);
+            return;
+        }
+        if (!tempFile.renameTo(userInfoFile)) {
+            new IOException("Cannot replace " + userInfoPath).printStackTrace();
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private File getTempFile() {
+        return new File(userInfoPath + TEMP_SUFFIX);
+    }
+
+    /**
+     * True when the stored bytes themselves are unusable, as opposed to a failure to open or read.
+     */
+    private static boolean isCorruptData(Exception e) {
+        return !(e instanceof IOException)
+                || e instanceof ObjectStreamException
+                || e instanceof EOFException;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                userInfoFile.delete();
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            try {
+                file.delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
-
-    public void saveUserInfo(LoginBean bean) {
-        // Memory is updated first. The file is then overwritten (append false); on a write error
-        // it is printed and the new bean stays in memory only.
-        this.loginBean = bean;
-        File userInfoFile = new File(userInfoPath);
-        if (!userInfoFile.exists()) {
-            try {
-                userInfoFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(userInfoPath, false));
-            oos.writeObject(bean);
-            oos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
 }
